On the account security screen, a WeChat authorization the user has already approved can vanish without a word. If the page is not in front one second after the answer arrives, because the screen locked, the user switched apps or the return from WeChat was slow, nothing is bound, no message appears and the user has to authorize again. An accepted answer should survive that and be bound shortly after the user comes back to the page. It must still bind at most once, never while the page is in the background, and never after a newer authorization request has been started.

The WeChat flow on this screen hinges on one short moment. `vipPop` receives the auth answer, checks it against `authState`, clears `authState`, and posts a lambda that runs a second later. That lambda calls `e.bindWechat(resp.code, "")` only when `resumed` is true. There is no other branch, so when the flag is false the code goes out of scope with the lambda and the user's approval is gone. The comment above it says as much: the code is dropped and a new request is needed.

The loss is easy to hit because the answer tends to arrive while this page is not yet in front, as the user is still coming back from WeChat. One second is a guess at how long that return takes. A slow device, a screen lock or a quick switch to another app all leave `resumed` false when the timer fires. Since `authState` is already null by then, even a second delivery of the same answer would be ignored, so nothing can recover the attempt. The user has approved in WeChat and sees no result and no explanation.

The `resumed` check itself is reasonable and I want to keep it. A bind reply probably leads to toasts or a popup, and those belong on a page that is in front. What is wrong is that "not now" is treated as "never". So the answer has to live somewhere longer than the lambda, and coming back to the page has to give it another chance.

I hold the accepted answer in a field, `pendingAuth`, and move the bind into a small method, `bindPendingAuth`. The method returns at once if the page is not resumed or nothing is waiting; otherwise it takes the answer, clears the field and binds. `vipPop` stores the answer and posts the method with the same one-second delay, and `onResume` posts it again whenever an answer is still waiting. Lengthening the delay would be the smaller change, but it only moves the guess: it slows every normal authorization and still loses the answer when the user stays away longer.

Take an answer with code "abc" arriving at 0 ms while the page is paused, with the page resuming at 1400 ms. Under the present lines the lambda runs at 1000 ms, finds `resumed` false and does nothing; the resume at 1400 ms only reloads user info. Under the new lines the run at 1000 ms returns and leaves the answer in `pendingAuth`, `onResume` at 1400 ms sees it and posts another run, and at 2400 ms `bindWechat("abc", "")` is called.

The ordinary case should keep its timing. If the same answer arrives at 0 ms and the page resumes at 300 ms, today's bind happens at 1000 ms. With the new lines the first run still fires at 1000 ms, finds the page resumed, clears the field and binds. The extra run posted by `onResume` fires at 1300 ms, finds `pendingAuth` null and returns. That is why I don't need to cancel posted runs: taking the answer before binding makes any surplus run harmless, however often the page pauses and resumes in between.

A held answer must not outlive the request it belongs to. If the user comes back and starts another authorization within the second, `toggleWechatAuth` generates a new state, and the old answer should lose its claim at that point. I therefore clear `pendingAuth` right where the new state is assigned. Without that, an older code could be bound after the user has asked for a fresh one, which would contradict the rule written there that only the answer to the latest request counts.

I store the whole `SendAuth.Resp` rather than just its code. With a bare string, null would have to mean both "nothing waiting" and "an answer without a code", and the second case would quietly stop reaching `bindWechat`, which it does today. Holding the object keeps that path exactly as it is, and whatever the presenter does with such a value is not affected.

Some limits remain. If the user stays away for a long time, the auth code may have expired by the time it is sent; the bind then probably fails with a message from the server, which is still better than silence. If the activity is destroyed in the background, the field goes with it, just as `authState` does, and the user starts over. I leave that alone, because persisting an auth answer is a different decision.

Several comments describe the present delayed bind and have to follow: the overview at the top, the note in `onPause`, the one on the handler and the one in `vipPop`. A test should pin down four things: a page resumed before the second is up binds exactly once, at the original delay; a page resumed later binds once, a second after the resume; a page that never resumes does not bind; and a new request made while an answer waits prevents the old code from being sent.

@@ -3,9 +3,10 @@
  * returned statuses into labels, arrows and the SMS switch. Row clicks open other screens, toggle
  * SMS notices, or start or undo WeChat authorization, with analytics tracked along the way. WeChat
  * binding runs in steps: toggleWechatAuth sends an auth request tagged with a fresh random state,
- * vipPop takes only the matching answer and binds a second later if the page is still in front,
- * and a 1028 reply opens a popup whose "continue" unbinds and then rebinds by openid. The resumed
- * flag and authState are the state these steps share.
+ * vipPop takes only the matching answer and holds it, bindPendingAuth binds it a second later or,
+ * if the page is not in front by then, a second after the next resume, and a 1028 reply opens a
+ * popup whose "continue" unbinds and then rebinds by openid. The resumed flag, authState and
+ * pendingAuth are the state these steps share.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -108,16 +109,23 @@
     /** The state of the WeChat authorization asked last; only its answer binds. */
     private String authState;
     /**
-     * Created during construction on the main thread, so the delayed bind in vipPop also runs on
-     * the main thread.
+     * The accepted WeChat answer that has not been bound yet, or null when none is waiting. It is
+     * kept while the page is in the background and given up when a new authorization is requested.
+     */
+    private SendAuth.Resp pendingAuth;
+    /** How long to wait after an answer or a resume before binding, in milliseconds. */
+    private static final long WECHAT_BIND_DELAY = 1000;
+    /**
+     * Created during construction on the main thread, so the delayed runs of bindPendingAuth are
+     * also on the main thread.
      */
     private Handler handler = new Handler();
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag here makes a pending delayed bind in vipPop do nothing if the page
-        // leaves the foreground before its timer fires.
+        // Clearing the flag here makes bindPendingAuth leave the answer waiting if the page leaves
+        // the foreground before the timer fires.
         resumed = false;
     }
 
@@ -128,6 +136,12 @@
         // Reloading on every resume refreshes the statuses after the user returns from a screen
         // opened here, such as real-name or pay-password pages.
         e.loadUserInfo();
+        // The timer started in vipPop may have fired while the page was away, so a waiting answer
+        // gets another run. If the first timer is still due, whichever run comes second finds
+        // nothing to bind.
+        if (pendingAuth != null) {
+            handler.postDelayed(this::bindPendingAuth, WECHAT_BIND_DELAY);
+        }
     }
 
     @Override
@@ -273,17 +287,28 @@
         if (authState == null || !authState.equals(resp.state)) {
             return;
         }
-        // Clearing the state means a second delivery of the same answer is ignored. If the page is
-        // not resumed when the one-second timer fires, the code is dropped and a new request is
-        // needed.
+        // Clearing the state means a second delivery of the same answer is ignored. The answer is
+        // held until bindPendingAuth takes it, so it is not lost if the page is not resumed when
+        // the one-second timer fires.
         authState = null;
+        pendingAuth = resp;
         LogUtils.d("UserInfoActivity", "....微信授权成功 code:" + resp.code);
 
-        handler.postDelayed(() -> {
-            if (resumed) {
-                e.bindWechat(resp.code, "");
-            }
-        }, 1000);
+        handler.postDelayed(this::bindPendingAuth, WECHAT_BIND_DELAY);
+    }
+
+    /**
+     * Binds the waiting WeChat answer if the page is in front; otherwise the answer stays for the
+     * next resume. The answer is taken before binding, so it is bound at most once however many
+     * runs are posted.
+     */
+    private void bindPendingAuth() {
+        if (!resumed || pendingAuth == null) {
+            return;
+        }
+        SendAuth.Resp resp = pendingAuth;
+        pendingAuth = null;
+        e.bindWechat(resp.code, "");
     }
 
     @Override
@@ -513,6 +538,8 @@
             // A fresh UUID per request replaces any earlier state, so only the answer to the
             // latest request passes the check in vipPop.
             req.state = authState = UUID.randomUUID().toString();
+            // An answer to an earlier request that is still waiting must not bind any more.
+            pendingAuth = null;
             wxapi.sendReq(req);
         } else {
             type = 2;
